When the club detail screen loads, the presenter decides separately for opening hours, location and services whether to show or hide the section. It writes out the same branching three times, so the rule that a section without data must be hidden has to be kept right in each copy. State that rule once for all three, without changing what the screen shows or the order of the view calls.

In loadItems, once the switch-club control is set, three blocks follow with an identical structure. Each one tests a nullable property of the item. If it has a value, the block calls the view's section method and then passes the value to the matching show method; otherwise it calls the matching hide method. Only the property and the three view methods differ. The reason for the else branch, that a section from an earlier item must not linger, sits in a comment above the first block, although it applies to all three. A fourth section would mean copying the structure again, and a forgotten hide call would compile without complaint.

I want the null decision in one private generic function, showSectionOrHide, which takes the section's data, the hide call and the show call. Making hide a required parameter is the main gain, because a section can then no longer be wired up without saying how it is hidden. The type parameter is bounded by Any and the data parameter is T?, so the show lambda always receives a non-null value. The comment about lingering sections moves to this function, where the rule now lives.

I considered two other ways. Merging each pair, such as showOpeningHoursSection and showOpeningHours, into one view method would shorten the presenter further, but ClubDetailActivity implements that View interface, so the change would spread beyond this class for little benefit. A chain of ?.let and ?: at each section would be shorter too, but it still repeats the decision three times. It also makes the hide call depend on what the let block returns, which is easy to break later. A small function with an ordinary if and else is plainer.

Behaviour has to stay identical. Take an item with opening hours but with null location and null services. The present lines call showOpeningHoursSection, showOpeningHours with that value, hideLocation and hideServices, in that order. The new lines make the same four calls in the same order with the same argument. For an item where all three are null, both versions call only hideOpeningHours, hideLocation and hideServices. The lambdas and the bound references such as view::hideLocation run synchronously inside the function, so nothing is deferred past the current-club step that follows.

No caller has to change, since the function is private and the View methods keep their names and parameters. A test should use a mocked View and pin down both cases for each section: with data, the section call comes before the data call and hide is never called; without data, only hide is called. An item that mixes present and missing sections is worth including, because it would catch a hide reference paired with the wrong property, which is a mistake the compiler cannot detect here.

@@ -170,27 +170,19 @@
 
                 view.setSwitchClubEnabled(enabled)
 
-                // Each optional section is either shown with its data or hidden, so a section from
-                // an earlier item never lingers.
-                if (item.openingHours != null) {
+                showSectionOrHide(item.openingHours, view::hideOpeningHours) {
                     view.showOpeningHoursSection()
-                    view.showOpeningHours(item.openingHours)
-                } else {
-                    view.hideOpeningHours()
-                }
-
-                if (item.location != null) {
+                    view.showOpeningHours(it)
+                }
+
+                showSectionOrHide(item.location, view::hideLocation) {
                     view.showLocationSection()
-                    view.showLocation(item.location)
-                } else {
-                    view.hideLocation()
-                }
-
-                if (item.services != null) {
+                    view.showLocation(it)
+                }
+
+                showSectionOrHide(item.services, view::hideServices) {
                     view.showServicesSection()
-                    view.showServices(item.services)
-                } else {
-                    view.hideServices()
+                    view.showServices(it)
                 }
 
                 // Current-club state comes from userDetails.isInClub, not from the contact's
@@ -216,4 +208,16 @@
         // The subscription is kept in subscriptions.
         subscriptions.add(subscription)
     }
+
+    /**
+     * Each optional section is either shown with its data or hidden, so a section from an earlier
+     * item never lingers.
+     */
+    private fun <T : Any> showSectionOrHide(data: T?, hide: () -> Unit, show: (T) -> Unit) {
+        if (data != null) {
+            show(data)
+        } else {
+            hide()
+        }
+    }
 }
